Adding a bank card can lock in a number that was never verified, or bind the same card twice. The card number stays editable while its verify request is pending. If the user changes it and leaves the field again, the reply for the old number can lock the new number, show the old card type and enable commit. Commit also stays active while a bind request is pending, so a second tap sends another bind. The screen should accept a verify reply only for the number on screen and send at most one bind per tap.

Today the card number field triggers verification from its focus listener. When it loses focus with a number that passes HashUtil.isBankCard, the listener calls BankCardApi.verifyBankCard(cardNum) and returns. Nothing records which number was sent. The field stays editable until a successful reply arrives. The VerifyBankCardRequest handler then takes event.getData() as the card type, disables edBankCard, shows llCardType and enables btnCommit with the orange background. The event carries only a code, a message and the type string. The handler cannot tell which number the reply belongs to, so it applies the result to whatever the field holds at that moment.

That is where the first bug comes from. Suppose the user enters a valid number A and leaves the field, which sends a verify for A. While that request is pending, the user goes back, changes the number to B and leaves again, which sends a verify for B. When the reply for A comes back with code 0, the handler writes A's type into edCardType, locks the field with B still in it and enables commit. submitBindCard only re-checks that B is non-empty and passes isBankCard, then sends bindBankCard with B. The type on screen belongs to A. B itself may never have passed the server check, because its own reply may be a failure that only shows a toast after the field is already locked. The user then cannot correct the number, since the field is disabled.

The second bug is in submitting. submitBindCard validates the fields and calls BankCardApi.bindBankCard(bankCard, bankNo, phone), but it leaves btnCommit enabled and keeps no record that a bind is pending. Two quick taps pass every check twice and send two bind requests for the same card. The BindBankCardRequest handler calls finish() only after a code 0 reply, so the window for a double tap lasts as long as the network round trip.

Because the reply has no card number, the only reliable way to match a verify reply to its request is to keep at most one verify pending. I plan to remember the number that was sent in a new field, verifyingCardNum, and set it back to null when the reply arrives. The focus listener will call a small requestVerify(cardNum) helper instead of calling BankCardApi directly. If a verify is already pending, the helper sends nothing and returns. Replies then come back for requests in the order they were sent, and the reply in hand always belongs to verifyingCardNum.

When a reply arrives, the handler reads and clears verifyingCardNum and compares it with the current text of edBankCard. If they differ, the number was edited while the request was pending, so the handler drops the reply without toasting or enabling anything. To avoid losing the user's latest number, it then verifies the current text, provided three things hold: the field no longer has focus, the text is non-empty, and it passes isBankCard. I check hasFocus on purpose. If the user is still typing, a number that happens to look valid must not be verified and locked in the middle of an edit. In that case the next focus loss sends the request, because verifyingCardNum is null again by then.

If the numbers match, the existing switch runs as before. On code 0 it also stores the number in verifiedCardNum. On code 1 it still only shows the message, and the field stays editable. Because verifyingCardNum is already cleared, the user can retry the same number by leaving the field again, just as today.

I considered locking edBankCard as soon as the verify request goes out and unlocking it on failure. That is simpler, but nothing in this screen guarantees a reply ever arrives. A lost reply would leave the field disabled with no way to recover, and a slow reply would freeze the field without explanation. Keeping the field editable and discarding stale replies avoids both problems and keeps the current behaviour for the normal case.

submitBindCard gets two additions. It returns at once if a new binding flag shows a bind is already pending. After the card number passes isBankCard, it refuses to continue unless that number equals verifiedCardNum, and shows the toast "银行卡号尚未校验". With the reply matching in place this branch should not be reachable, because commit is enabled only after a matching verify and the field is locked from then on. I keep it because bindBankCard must never receive a number the server has not accepted, and this check states that rule where the request is built. The comment about check order now lists the verification step after the card number checks. The rest of that comment stays true: the checks stop at the first failure and send nothing.

Right before calling bindBankCard, the method sets binding to true and disables btnCommit. I only disable the button and leave its background alone. The file only ever sets button_orange, and I will not guess which drawable represents the disabled state. The flag is what actually stops a second bind, and the disabled button also blocks taps.

The BindBankCardRequest handler clears binding first. For any code other than 0, it enables btnCommit again so the user can fix the branch or phone and retry. I handle this before the switch rather than inside case 1, because a code other than 0 or 1 is not handled by the switch and would otherwise leave the button disabled for good. On code 0 the button stays disabled while the screen closes through finish(), and myMainBank() still runs after it as before. Because a failed bind now turns commit back on, the comment in the verify handler that calls it the only place enabling commit becomes false, so I rewrite it to mention the second place.

Here is how the two scenarios run afterwards. For the A-then-B case, the user leaves the field with A and verifyingCardNum becomes A. The user edits to B and leaves again; requestVerify sees a pending request and sends nothing. The reply for A arrives, requested is A and current is B, and they differ. The field has no focus and B is valid, so a verify for B goes out. When B's reply arrives with code 0, B's type is shown, the field locks with B, verifiedCardNum becomes B and commit is enabled. Under the current code the reply for A locks B beside A's card type. For a double tap, today both taps call bindBankCard. With the change, the first tap sets binding and disables the button, and a second tap that still reaches submitBindCard returns at the guard. The server sees one bind.

There are edge cases. A VerifyBankCardRequest that arrives with no verify pending has a null requested value. The handler treats it as stale and drops its result, so an unrelated or duplicate event can no longer unlock commit. getTextValue may return an empty string, which never equals a sent number, and that string fails the isEmpty check before any re-verify. The real-name flow is untouched. The activity is still started by a plain Intent from the card list screen and opened by class in the account test, so nothing about how callers reach it changes.

A test should post a code 0 VerifyBankCardRequest after the field text has changed from the requested number. It should then assert that btnCommit stays disabled and edBankCard stays enabled. A second case should check that a matching code 0 reply enables commit and locks the field. A third should fill valid fields, trigger commit twice and confirm bindBankCard is called once. It should also show that a code 1 BindBankCardRequest enables the button again. The account test probably drives the activity directly, so posting these events through the event bus is likely the easiest route.

@@ -56,6 +56,13 @@
     @Bind(R.id.ll_card_type)
     RelativeLayout llCardType;
 
+    /** 正在校验的卡号，没有校验请求在途时为 null */
+    private String verifyingCardNum;
+    /** 最近一次校验通过的卡号 */
+    private String verifiedCardNum;
+    /** 绑卡请求是否在途 */
+    private boolean binding;
+
     @Override
     public void initData() {
         setTitle("添加银行卡");
@@ -100,7 +107,7 @@
                     } else if (!HashUtil.isBankCard(cardNum)) {
                         ToastUtil.showToast(getApplication(), "请输入正确的银行卡号");
                     } else {
-                        BankCardApi.verifyBankCard(cardNum);
+                        requestVerify(cardNum);
                     }
                 }
             }
@@ -108,12 +115,31 @@
     }
 
     /**
+     * 发起卡号校验。校验应答里不带卡号，无法分辨对应哪次请求，
+     * 所以同一时间只保留一个校验请求在途。
+     */
+    private void requestVerify(String cardNum) {
+        if (verifyingCardNum != null) {
+            // A reply is still on its way. When it arrives it is compared with the field, and a
+            // number that changed in the meantime is verified again then.
+            return;
+        }
+        verifyingCardNum = cardNum;
+        BankCardApi.verifyBankCard(cardNum);
+    }
+
+    /**
      * 提交绑定银行卡
      */
     private void submitBindCard() {
 
-        // Checks run in the order card number, branch, phone and stop at the first failure, which
-        // returns without sending anything.
+        // A bind request is already on its way; a second tap would bind the card twice.
+        if (binding) {
+            return;
+        }
+
+        // Checks run in the order card number, verification, branch, phone and stop at the first
+        // failure, which returns without sending anything.
         String bankCard = UiUtils.getTextValue(edBankCard);
         if (HashUtil.isEmpty(bankCard)) {
             ToastUtil.showToast(this, "请输入银行卡号");
@@ -123,6 +149,11 @@
             ToastUtil.showToast(this, "请输入正确的银行卡号");
             return;
         }
+        // Only a number the server has accepted may be bound.
+        if (!bankCard.equals(verifiedCardNum)) {
+            ToastUtil.showToast(this, "银行卡号尚未校验");
+            return;
+        }
         String bankNo = UiUtils.getTextValue(edBank);
         if (HashUtil.isEmpty(bankNo)) {
             ToastUtil.showToast(getApplication(), "请输入开户支行");
@@ -135,6 +166,9 @@
         }
 
         String phone = UiUtils.getTextValue(edPhone);
+        // Commit stays off until the bind reply arrives; a failed reply turns it back on.
+        binding = true;
+        btnCommit.setEnabled(false);
         BankCardApi.bindBankCard(bankCard, bankNo, phone);
     }
 
@@ -155,12 +189,26 @@
 
     @Subscribe
     public void onEventMainThread(VerifyBankCardRequest event) {
+        // Only one verify is ever in flight, so this reply answers verifyingCardNum.
+        String requested = verifyingCardNum;
+        verifyingCardNum = null;
+        String current = UiUtils.getTextValue(edBankCard);
+        if (requested == null || !requested.equals(current)) {
+            // The number was edited while the reply was on its way, so the result describes an
+            // old number and is dropped. If the user has already left the field, verify what it
+            // holds now; otherwise the next focus loss does.
+            if (!edBankCard.hasFocus() && !HashUtil.isEmpty(current) && HashUtil.isBankCard(current)) {
+                requestVerify(current);
+            }
+            return;
+        }
         switch (event.getCode()) {
             case 0:
                 String type = event.getData();
                 // Success locks the card field so the verified number cannot be edited, reveals
-                // the card type row, and turns on commit with the orange background. This is the
-                // only place in this class that enables commit.
+                // the card type row, and turns on commit with the orange background. Apart from a
+                // failed bind handing the button back, this is the only place that enables commit.
+                verifiedCardNum = requested;
                 edCardType.setText(type);
                 edBankCard.setEnabled(false);
                 llCardType.setVisibility(View.VISIBLE);
@@ -176,6 +224,11 @@
 
     @Subscribe
     public void onEventMainThread(BindBankCardRequest event) {
+        binding = false;
+        if (event.getCode() != 0) {
+            // Any failure hands the button back so the user can correct the fields and retry.
+            btnCommit.setEnabled(true);
+        }
         switch (event.getCode()) {
             case 0:
                 ToastUtil.showToast(this, "绑定成功");
